Switching emphasis on or off for a bid / ask price panel has no visible effect until somebody also sets the font again. If the font is already set, the mid price row keeps its old size and the panel contradicts its own state. The mid row should take the right size, based on the panel's current font, as soon as emphasis changes, and the panel should still fit its contents. Setting emphasis before the font must still work.

Today setEmphasized only stores the flag, and its own comment admits that it takes effect on the next setFont call. The one place that turns the flag into something on screen is the mid row block in setFont, which picks 1.0 or 0.64 as the factor and gives the derived font to mmmLabel and pipLabel. The result therefore depends on call order: emphasis followed by font works, font followed by emphasis silently does nothing. CancelReplaceDialog uses the working order, but nothing in the method's name warns a caller that the other order is useless.

With a 20 pt font on a panel that has the mid row, setFont leaves that row at round(12.8), which is 13 pt. Calling setEmphasized(true) afterwards leaves it at 13 pt under the present lines; under the new ones it goes to 20 pt straight away. The reverse is just as wrong today: a row emphasized at 20 pt stays at 20 pt after setEmphasized(false), where it should drop to 13 pt. Emphasis first and a 20 pt font second gives 20 pt both before and after the change.

The shortest cure would be to call setFont(getFont()) from setEmphasized. I don't want that, because setFont also restyles the slash and the rest of the price row, and on a panel whose font no caller has set, that would alter text that has nothing to do with emphasis. Moving the mid row sizing into a private method that both setters call keeps a single copy of the 64% rule and limits the effect of emphasis to the two mid row labels. The showMmm check moves with it, so a panel without that row still has no mid labels restyled.

An unchanged flag should return early. Otherwise setEmphasized(false) on a fresh panel would shrink the mid row to 64% of the panel font, although such a call has no effect now. If getFont() returns null there is nothing to derive from, so I only keep the flag and let the next setFont apply it, as it does today. When emphasis is switched on before any explicit setFont, the row takes the full size of whatever font the panel currently has, and a later setFont replaces that. A larger mid row needs more room, so resizePane has to follow the font change. I also want failures reported and not thrown, since the setter throws nothing today and setFont already reports its own. The comment on the field says only setFont reads the flag, which stops being true and needs rewording.

A test should build a panel with the mid row, set a 20 pt font, toggle emphasis on and off, and expect 20 pt and then 13 pt on both mid labels. It should also check that emphasis before font still ends at the full size, and that repeating the current state leaves the fonts alone.

@@ -59,7 +59,7 @@
 	private final AskUpdateTask askUpdateTask;
 
 	/**
-	 * Only setFont reads this, where true gives the mid row the full font size instead of 64%.
+	 * True gives the mid row the full font size instead of 64%.
 	 */
 	private boolean emphasized = false;
 
@@ -232,8 +232,41 @@
 	}
 
 	public void setEmphasized(boolean newState) {
-		// Takes effect only on the next setFont call.
+		if (emphasized == newState)
+			return;
+
 		emphasized = newState;
+
+		Font font = getFont();
+
+		// Without a font yet, the next setFont call sizes the mid row.
+		if (font == null)
+			return;
+
+		try {
+			applyMidRowFont(font);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, this.getClass(), "OP - set emphasized");
+		}
+
+		resizePane();
+	}
+
+	private void applyMidRowFont(Font font) {
+
+		if (!showMmm)
+			return;
+
+		// The mid row uses 64% of the size, e.g. 20 pt gives round(12.8) = 13 pt, or the full size
+		// when emphasized.
+		double scale = emphasized ? 1.0 : 0.64;
+		Font midFont = FontFactory.deriveFontBySize(font, (int) Math.round(font.getSize() * scale));
+
+		if (mmmLabel != null)
+			mmmLabel.setFont(midFont);
+
+		if (pipLabel != null)
+			pipLabel.setFont(midFont);
 	}
 
 	/**
@@ -316,24 +349,7 @@
 			if (slashLabel != null) {
 				slashLabel.setFont(font);
 			}
-			if (showMmm) {
-				// The mid row uses 64% of the size, e.g. 20 pt gives round(12.8) = 13 pt, or the
-				// full size when emphasized.
-				double minSize2 = 0.64;
-				if (emphasized) {
-					minSize2 = 1.0;
-				}
-
-				Font smallerFont = FontFactory.deriveFontBySize(font, (int) Math.round(font.getSize() * minSize2));
-
-				if (mmmLabel != null) {
-					mmmLabel.setFont(smallerFont);
-				}
-
-				if (pipLabel != null) {
-					pipLabel.setFont(smallerFont);
-				}
-			}
+			applyMidRowFont(font);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "OP - set font");
 		}
